The circle behind a person's initials in the People Around list gets a new random colour every time its row is bound. The same person changes colour when they scroll out of view and back, and whenever the list is refreshed, so the colour means nothing and the list flickers.

Each person should keep one colour: the same person always gets the same colour, and that colour is picked from the seven already in use. This should be the default. The adapter should also offer a way to switch back to the current random behaviour.

The colour of the initials circle is set in the initials branch of onBindViewHolder. That branch runs when the photo is null, empty or the text "null". It takes the row's background as a GradientDrawable and sets its colour with Color.parseColor(getRandomColor()). getRandomColor builds a local array of seven hex strings and returns one chosen by a fresh Random. The comment above that method already admits that a rebound row may change colour.

RecyclerView rebinds a row every time it scrolls back into view, and it rebinds every visible row when the data set is refreshed. On each of those binds a given person gets a new draw from seven colours. A person with no photo therefore keeps the same initials but a different background most of the time. That is the weakness to fix: the colour should be a function of the person, not of the moment of binding.

The natural key is the person's user id. The adapter already reads it with getUserId() and puts it in the click Bundle as "id", so it identifies the person the rest of the screen works with. The id can be missing, though. The file treats the literal "null" as absent for both company and photo, and it builds profileURL by prefixing "" so that null turns into "null". I follow the same pattern. I take "" + getUserId(), and if that is blank or equals "null" I fall back to the trimmed name. The name is what the initials come from, so two rows with no id but the same name get the same circle, which looks consistent.

To turn a key into a colour I use String.hashCode and reduce it modulo the palette length. hashCode can be negative, and Java's % keeps the sign. So I compute ((hash % n) + n) % n rather than Math.abs, because Math.abs fails on Integer.MIN_VALUE. The result is deterministic across binds and across runs, since String.hashCode is specified by the language. Here is an example with the current palette order, where index 3 is "#9C27B0" and index 6 is "#00BFA5". The key "Lee" hashes to 76268, and 76268 % 7 is 3, so the circle is "#9C27B0" on every bind. The key "7" hashes to 55, which gives 6 and "#00BFA5". Today both of those rows get whatever new Random().nextInt(7) returns at that bind.

The seven colours now serve two methods, so I move them out of getRandomColor into a private static final array INITIAL_COLORS. The array keeps exactly the same strings in the same order. getRandomColor stays public with the same signature and now indexes into the shared array, so any caller of it still gets one of the same seven colours at random. I extend its comment to say it is used for the initials only when stable colours are off.

For the option I add a boolean field, stableInitialColors, defaulting to true, with a public setter and getter. When the setter actually changes the value it calls notifyDataSetChanged. Without that, rows already on screen would keep their old colours until they happen to be rebound. The guard avoids a pointless full refresh when the value is set to what it already is. The fragment creates the adapter with the three-argument constructor and does not touch any colour setting, so it gets stable colours without any change of its own. That is the visible difference the task asks for.

The bind code now calls a new public getInitialColor(peoples). It returns getRandomColor() when the option is off, and otherwise derives the key and maps it through getColorForKey. I keep getColorForKey as a separate public method so the mapping can be tested with plain strings, without building a PeopleAroundData. It prefixes "" to its argument so a null key maps to the colour for "null" instead of throwing.

I also call mutate() on the background before casting it to GradientDrawable. Drawables inflated from the same resource share constant state. Setting the colour on an unmutated instance probably writes into that shared state as well, so a freshly inflated row could start out with another person's colour. With random colours nobody could tell. Once the colour is meant to belong to a person it matters, and mutate() keeps the change on this row's own drawable. The cast still applies to the result of the chained call, so the type is unchanged. The comment above those lines says the colour is picked again at each bind, which becomes false, so I reword it.

The header comment of the class describes the initials as sitting on a randomly coloured circle. I rewrite that sentence to say the colour follows from the person's id or name and is random only when stable colours are switched off. The rest of that comment, about the list being held by reference and the Bundle tag, stays as it is.

I considered other ways of getting stable colours. One was to cache a colour per position, but positions shift when the list is cleared and reloaded, so the colour would follow the slot rather than the person. Another was to store the colour on the data object, but that would mean changing a network entity this adapter only reads. Hashing the id keeps everything inside the adapter and needs no state. A map from id to colour would also work, but it only adds memory that grows with the list and buys nothing over a pure function.

Some edge cases. A name with leading spaces and an id of "null" gives the same key as the trimmed name. An id that is only whitespace also falls back to the name. Two different people can share a colour, which is unavoidable with seven colours and no worse than today. The photo branch, the initials text, the company line and the click Bundle keys "position", "id" and "pass_id" are not involved. The java.util.Random import stays in use by getRandomColor.

A test should pin down several things. getColorForKey("Lee") is "#9C27B0" and getColorForKey("7") is "#00BFA5". A key whose hash is negative still returns an element of the palette. getInitialColor returns the same string on repeated calls for a person with a given id. A person whose id is null or "null" gets the colour of their trimmed name. After setStableInitialColors(false), every result is still one of the seven colours, and isStableInitialColors reports false.

@@ -1,6 +1,8 @@
 /*
  * Binds each PeopleAroundData to a row showing the name, the company when present, and either a
- * Picasso-loaded photo or the name's initials on a randomly coloured circle. The list is held by
+ * Picasso-loaded photo or the name's initials on a coloured circle. The circle's colour follows
+ * from the person's id (or name), so a row keeps it across rebinds, unless stable colours are
+ * switched off, in which case a random one is picked at each bind. The list is held by
  * reference, so changes the fragment makes to it appear after a notify. Each row's top layout gets
  * a Bundle tag with position, id and pass_id, plus the shared click listener that reads that tag.
  */
@@ -38,12 +40,40 @@
     Context context;
     View.OnClickListener clickListener;
 
+    /**
+     * Colours used behind the initials, shared by the random and the stable choice.
+     */
+    private static final String[] INITIAL_COLORS = {
+            "#2196F3","#009688","#FF9800",
+            "#9C27B0","#f44336","#673AB7","#00BFA5"};
+
+    /**
+     * When true, the initials colour is derived from the person, so the same person always gets
+     * the same colour; when false, a random colour is picked at each bind.
+     */
+    private boolean stableInitialColors = true;
+
     public PeopleAroundAdapter(Context context, ArrayList<PeopleAroundData> aroundData, View.OnClickListener clickListener) {
         this.context = context;
         this.aroundData = aroundData;
         this.clickListener = clickListener;
     }
 
+    /**
+     * Switches between colours that stay with each person and colours picked at random at each
+     * bind. Rows on screen are rebound so they take the new choice at once.
+     */
+    public void setStableInitialColors(boolean stableInitialColors) {
+        if (this.stableInitialColors != stableInitialColors) {
+            this.stableInitialColors = stableInitialColors;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isStableInitialColors() {
+        return stableInitialColors;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -87,10 +117,10 @@
             viewHolder.profilePicLayout.setVisibility(View.GONE);
             viewHolder.initialLayout.setVisibility(View.VISIBLE);
 
-            // The background is cast to GradientDrawable, and its colour is picked again at each
-            // bind.
-            GradientDrawable shape =  (GradientDrawable) viewHolder.initialBackground.getBackground();
-            shape.setColor(Color.parseColor(getRandomColor()));
+            // The background is mutated so the colour stays on this row's drawable, then cast to
+            // GradientDrawable; its colour comes from the person unless stable colours are off.
+            GradientDrawable shape =  (GradientDrawable) viewHolder.initialBackground.getBackground().mutate();
+            shape.setColor(Color.parseColor(getInitialColor(peoples)));
 
             // initials from the first letters of the first two words of the name
             StringBuilder builder = new StringBuilder("");
@@ -172,15 +202,43 @@
     }
 
     /**
-     * Picks one of seven colours at random on each call, so a rebound row may change colour.
+     * Picks one of seven colours at random on each call, so a rebound row may change colour. Used
+     * for the initials only when stable colours are switched off.
      */
     public String getRandomColor() {
 
-        String[] colors = {
-                "#2196F3","#009688","#FF9800",
-                "#9C27B0","#f44336","#673AB7","#00BFA5"};
-
-        return colors[new Random().nextInt(colors.length)];
+        return INITIAL_COLORS[new Random().nextInt(INITIAL_COLORS.length)];
+    }
+
+    /**
+     * Colour for the circle behind a person's initials: fixed per person while stable colours are
+     * on, random otherwise.
+     */
+    public String getInitialColor(PeopleAroundData peoples) {
+
+        if (!stableInitialColors) {
+            return getRandomColor();
+        }
+
+        // The user id is the preferred key; the name stands in when the id is missing.
+        String key = "" + peoples.getUserId();
+        if (key.trim().equals("") || key.equals("null")) {
+            key = ("" + peoples.getName()).trim();
+        }
+
+        return getColorForKey(key);
+    }
+
+    /**
+     * Maps a key to one of the seven colours through its hash, so equal keys always give the
+     * same colour. Example: "Lee" gives "#9C27B0" and "7" gives "#00BFA5".
+     */
+    public String getColorForKey(String key) {
+
+        int hash = ("" + key).hashCode();
+        int index = ((hash % INITIAL_COLORS.length) + INITIAL_COLORS.length) % INITIAL_COLORS.length;
+
+        return INITIAL_COLORS[index];
     }
 
     /**
